The image, name, city and description in the ground header are filled in by two separate copies of the same code, one for when the grounds arrive from the server and one for when the user picks another ground. Anyone who changes the header has to remember both, or it will look different depending on how the ground was chosen. Keep that logic in one place, with no visible change for users.

When the ground request returns a non-empty list, the callback takes the entry at `selectedGroundIndex`, sets `imgGround`, stores `groundId`, and fills `tvGroundName`, `tvGroundCity` and `tvGroundDescription`. `onGroundSelected` performs the same steps in the same order. The two copies differ only in layout and comments: one breaks the image branch over several lines, the other squeezes it onto two. Even the long argument list of `AppUtils.loadImage` is repeated. Nothing is wrong on screen today, but a new header field or a different fallback image would have to be written twice.

I will move these steps into one private method, `showGround`, which takes a `BookGroundModel`. The `groundId` assignment goes with them, because both paths set it from the same object and the header should never describe a different ground from the one whose id is stored. A method that only fills the views would leave that pairing to each caller. The other tempting step is to have the network callback call `onGroundSelected` itself, but that method also clears `tournamentFragment` and `overallFragment` and then treats a `groundId` of -1 specially. The callback only needs the header and the id before `loadPageData(0)`, so sharing the whole method would bring in behaviour that the first load does not have.

Order is the main thing to preserve. In the callback, `groundId` must be set before `loadPageData(0)`, so `showGround` is called at the end of the size check, just ahead of that load, and the comment about it stays there. In `onGroundSelected`, the call comes before the check for -1, so that branch still sees the new id. The size check itself remains in the callback, which means an empty list still skips the header and leaves `groundId` as it was.

Take a ground with id 42, name "City Park" and an empty `media`. Today either path shows `ic_cricket_ground_default`, sets `groundId` to 42 and puts "City Park" in `tvGroundName`. With `showGround`, both paths give exactly that result. If `media` is "park.jpg", both paths still call `AppUtils.loadImage` with the same "m" and "ground_media/" arguments. For the "All Grounds" entry, `groundId` becomes -1 before the comparison, as it does now.

A test should open the header for one ground through each path and compare the image, the three texts and the id passed on to the page. It should cover both an empty and a non-empty `media`, and a description containing markup, since that text goes through `Html.fromHtml`. The new method is private and the signature of `onGroundSelected` is untouched, so the activity that creates this fragment with no arguments needs no change.

@@ -258,19 +258,9 @@
                     // The size check guards the index lookup when the server returns an empty
                     // array.
                     if (getGroundList().size > 0) {
-                        val groundObj = getGroundList()[selectedGroundIndex]
-                        if (AppUtils.isEmptyString(groundObj.media))
-                            requireView().findViewById<SquaredImageView>(R.id.imgGround).setImageResource(R.drawable.ic_cricket_ground_default)
-                        else
-                            AppUtils.loadImage(activity, groundObj.media, requireView().findViewById(R.id.imgGround), true, false, -1, false, null, "m", "ground_media/")
-
                         // groundId must be set before loadPageData(0) below, so the first page
                         // receives this ground's id.
-                        groundId = groundObj.groundId
-                        requireView().findViewById<TextView>(R.id.tvGroundName).text = groundObj.name
-                        requireView().findViewById<TextView>(R.id.tvGroundCity).text = groundObj.cityName
-                        // The description is treated as HTML markup and rendered as styled text.
-                        requireView().findViewById<TextView>(R.id.tvGroundDescription).text = Html.fromHtml(groundObj.description)
+                        showGround(getGroundList()[selectedGroundIndex])
                     }
 
                     loadPageData(0)
@@ -282,6 +272,23 @@
                 AppUtils.dismissProgressDialog(progressDialog)
             }
         })
+    }
+
+    /**
+     * Makes groundObj the current ground: stores its id in groundId and fills the header with its
+     * image, name, city and description. It does not load any page.
+     */
+    private fun showGround(groundObj: BookGroundModel) {
+        if (AppUtils.isEmptyString(groundObj.media))
+            requireView().findViewById<SquaredImageView>(R.id.imgGround).setImageResource(R.drawable.ic_cricket_ground_default)
+        else
+            AppUtils.loadImage(activity, groundObj.media, requireView().findViewById(R.id.imgGround), true, false, -1, false, null, "m", "ground_media/")
+
+        groundId = groundObj.groundId
+        requireView().findViewById<TextView>(R.id.tvGroundName).text = groundObj.name
+        requireView().findViewById<TextView>(R.id.tvGroundCity).text = groundObj.cityName
+        // The description is treated as HTML markup and rendered as styled text.
+        requireView().findViewById<TextView>(R.id.tvGroundDescription).text = Html.fromHtml(groundObj.description)
     }
 
     fun dismissHelpTour() {
@@ -411,13 +418,7 @@
         val viewPager : WrapContentViewPager = requireView().findViewById<WrapContentViewPager>(R.id.viewPager)
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
 
-        if (AppUtils.isEmptyString(groundObj.media))requireView().findViewById<SquaredImageView>(R.id.imgGround).setImageResource(R.drawable.ic_cricket_ground_default)
-        else AppUtils.loadImage(activity, groundObj.media, requireView().findViewById(R.id.imgGround), true, false, -1, false, null, "m", "ground_media/")
-        groundId = groundObj.groundId
-
-        requireView().findViewById<TextView>(R.id.tvGroundName).text = groundObj.name
-        requireView().findViewById<TextView>(R.id.tvGroundCity).text = groundObj.cityName
-        requireView().findViewById<TextView>(R.id.tvGroundDescription).text = Html.fromHtml(groundObj.description)
+        showGround(groundObj)
         tournamentFragment = null
         overallFragment = null
         // groundId -1 comes only from the prepended "All Grounds" entry. For it the pager expands,
